Tapping reserve or cancel on a show session can act on the wrong session. The row's position is remembered when it is drawn, so a header above the list, or rows that move without a full redraw, can reserve another session, send the wrong event id, or crash. Each tap should affect the session the user actually tapped, and a tap on a row being removed should be ignored.

The reserve and cancel handlers in `convert` rely on `layoutPosition`, which is read once from `helper.getLayoutPosition()` at bind time, and on `data = getData()`. On a tap they index `data.get(layoutPosition)`, change that item's `status` and, for reserve, send its `event_id`. This has two weak points. A layout position counts every row in the RecyclerView, so any header added through the base adapter pushes it past the data index. Also, the value is only refreshed when the row is rebound. The adapter's own taps call `notifyDataSetChanged`, which rebinds everything, but the owner can still insert or remove rows with the finer notify calls. Those leave unaffected rows with positions that no longer match.

Here are two examples. With one header and a single session, the session row has layout position 1. Tapping reserve calls `data.get(1)` on a one-element list and throws. With two or more sessions, the tap marks the next session as reserved and reports that session's `event_id`. Without a header, if the owner removes session 0 with an item-removed notification, the row now showing the old session 1 still holds position 1. A tap then reserves the old session 2, or throws if there is none.

The handlers already have the row's own object in `item`, which is final and captured by the bind. Writing `item.status` and reading `item.event_id` always targets the session the row shows, whatever its index or header offset. I prefer that to subtracting a header count from the position, because that would still be stale after a partial update and would tie the code to a second piece of base-adapter state. The cancel listener still takes an int position, and its contract speaks of the row's layout position. So I keep passing a layout position, but I read it from the holder when the tap happens rather than at bind time. That keeps the meaning the owner relies on while making the value current. The `data` local is then unused and goes away. The comment describing bind-time capture, and the interface Javadoc that says "when it was last bound", both have to be reworded.

A tap can land on a row that is animating out after a removal, and in that case `helper.getAdapterPosition()` is negative. Both handlers return early then, so a vanishing row can neither reserve nor cancel anything. When a tap does go through, the order stays as it is now: reserve sets status 1, notifies with the `event_id`, then redraws. Cancel notifies first, then resets status to 0 and redraws.

A test should add a header, bind one session, and tap reserve. It should expect no exception, that session's status at 1, and its `event_id` delivered. A second case removes the first of three sessions with an item-removed notification, then taps cancel on the row now at the top. It should expect the listener to receive the current position 0 and that session's status to return to 0.

@@ -70,17 +70,19 @@
             buyView.setTextColor(mContext.getResources().getColor(R.color.white));
             buyView.setBackgroundResource(R.drawable.x_bg_show_bug);
         }
-        // The position and the data list are captured at bind time. Each click ends with
-        // notifyDataSetChanged, which rebinds every row and recaptures its position.
-        final int layoutPosition = helper.getLayoutPosition();
-        final List<XYShowInfo.BeanInfo> data = getData();
+        // The handlers act on the row's own item rather than an index into the data list, so a
+        // header or rows shifted since the last bind cannot redirect a tap to another session.
+        // Taps on a row that is being removed (no adapter position) are ignored.
         orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (helper.getAdapterPosition() < 0) {
+                    return;
+                }
                 // Status is set to 1 before the redraw so the menu appears. The listener's int
                 // argument receives the item's event_id.
-                data.get(layoutPosition).status = 1;
-                mOnOrderShowListener.onOrderItem(v, data.get(layoutPosition).event_id);
+                item.status = 1;
+                mOnOrderShowListener.onOrderItem(v, item.event_id);
                 notifyDataSetChanged();
             }
         });
@@ -88,10 +90,13 @@
         cannalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, with the bind-time position; then status returns to
-                // 0, and the redraw shows the reserve button again.
-                mOnChildCannalShowListener.onChildItemCannal(v, layoutPosition);
-                data.get(layoutPosition).status = 0;
+                if (helper.getAdapterPosition() < 0) {
+                    return;
+                }
+                // The listener is told first, with the row's layout position at the time of the
+                // tap; then status returns to 0, and the redraw shows the reserve button again.
+                mOnChildCannalShowListener.onChildItemCannal(v, helper.getLayoutPosition());
+                item.status = 0;
                 notifyDataSetChanged();
             }
         });
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Callback for the cancel action; position is the row's layout position when it was last
-     * bound.
+     * Callback for the cancel action; position is the row's layout position at the time of the
+     * tap.
      */
     public interface OnChildCannlShowListener {
         void onChildItemCannal(View view, int position);
